The compatibility test proves less than its name suggests. It checks only one refusal case: the first slot is filled and the second is empty. It never checks that submit becomes enabled once both signs are chosen. For the result list it compares only the first visible card with the server's first match_result entry, so later cards could be missing, reordered or wrong and the test would still pass. I want the test to cover the opposite refusal case, where only the second slot is filled. It should also confirm that a complete pair enables submit, and that every card matches the server's entries in order.

Today the single test starts the server and opens the compatibility screen from the intent that the horoscope tab's today page starts. It fills only the first slot with `pick(hv, 0, -1)` and asserts that submit is disabled. Then it loops over the pairs {0, 3} and {1, 2}. For each pair it picks both signs, clicks submit and waits for the qb list to have a child. It fetches `/api/v1/compatibility` with the matching sign ids. Finally it compares the yo text of `list[0].getChildAt(0)` with `match_result[0].text`.

This leaves three gaps. First, submit's enabled state is only ever checked in the negative. `performClick` on an Android view runs the click listener whether or not the view is enabled. So the loop's click proves nothing about whether a full pair actually enables the button. If the screen kept submit disabled forever but still reacted to the click, every assertion here would pass.

Second, the refusal check covers only one ordering. The screen's rule is presumably "both slots filled". A bug that looks only at the first slot, or only at the second, would be caught in just one of the two orderings. The existing call fills slot yr and leaves yv empty. Nothing checks the case where yv holds a sign and yr does not.

Third, the result check reads only child 0. For the pair {0, 3}, the URL becomes `sign1=1&sign2=4`. If the server answered with three match_result entries, the present test would check one card and ignore positions 1 and 2. A binding bug that, for example, repeats the first entry in every row or drops the last one would go unnoticed.

I want the strengthened test to check every entry the server returns, at the adapter position of the same index. The remaining cards may not be laid out yet, so reading `getChildAt(i)` is not reliable: child indices follow layout, not adapter positions. The file already has a pattern for this in `pick`: scroll to a position, let the looper run, then use `findViewHolderForAdapterPosition`. I follow that pattern in a new public static helper, `cardTexts`, placed next to the other shared helpers. It takes the list and a count and returns the yo texts for positions 0 to count - 1. For each position it scrolls and then calls `waitFor` until a holder exists for that position. Because `waitFor` gives up silently when time runs out, the helper asserts non-null afterwards with the position in the message. This is exactly what the `waitFor` comment asks of callers. When the condition is already true, `waitFor` returns at once without idling, so cards already on screen cost nothing extra. The lambda needs an effectively final copy of the loop index, so I keep a `final int position`.

In the loop, the comparison becomes one `assertEquals` per entry, labelled "card " plus the index, so a failure names the row. Before that I assert that match_result is not empty. The present `get(0)` would fail with an index exception on an empty array; an explicit assertion with a message reads better and still fails in the same case. The first card's text comes from the collected list and feeds the existing `assertNotEquals(firstText, text)` check and the `firstText` update unchanged. The back press and idle at the end of each pass also stay as they are.

Right after picking both signs, and before the click, I assert `submit.isEnabled()`. This closes the first gap in the existing test without reordering anything. The pick still happens, then the new assertion, then the click.

For the second ordering I add a separate test rather than extending the loop. The slots presumably keep their signs once picked, and `pick` can fill a slot but never empty one. Once the first slot is filled in the existing test, there is no way to get back to "second only" within the same activity. A fresh screen is the clean starting point. The new test asserts that submit starts disabled with nothing picked. It then calls `pick(hv, -1, 2)`: the first slot is skipped, and the second slot is tapped and given the sign at grid position 2, id 3. Submit must still be disabled. Then `pick(hv, 0, -1)` fills the first slot, and submit must now be enabled. So the same test checks both the refusal and the transition.

Both tests need the server started and the screen opened through the horoscope tab. Copying the two lines would work, but a shared helper, `openCompatibility`, keeps them in step and matches how this file already offers `openFromHoroscopeTab` and `pick` as public statics. It calls `HoroscopeServer.start()` and builds the activity from `openFromHoroscopeTab(R.id.a13)`. I declare it `throws Exception` because the test method that used to hold these lines already did, and I do not want to guess what `start` declares. The existing `@After` stop covers both tests, since each test starts the server once through the helper.

I also considered asserting that the adapter's item count equals the number of match_result entries. That assumes the list holds nothing but result cards, such as no header row, and nothing here shows that. Checking every server entry at its index is strong enough to catch missing or misordered cards, and it relies only on what the test already relied on: card 0 carries a yo text view.

There are a few edge cases. If a position never gets a holder, for instance because the list is shorter than the server's answer, the non-null assertion fails and names the position instead of throwing a NullPointerException. Scrolling the list to later positions happens after the list is found, so the `firstText` comparison uses the text of adapter position 0 rather than whichever child happens to be first after scrolling. That makes it stricter than before. The second pair still finds the picker's hv again after the back press, exactly as now.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, `JsonArray` from Gson, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already uses. The header comment describes "one test" that compares "the first result card". Both statements become false, so I rewrite it to describe the two new helpers and the two tests.

Taken together, the tests now pin down four things. Submit is disabled with an empty screen, with only the first slot filled, and with only the second slot filled. Submit is enabled for a complete pair. Every result card matches the server's match_result entries in order. Consecutive pairs still show different first cards.

@@ -1,17 +1,22 @@
 /*
- * Holds shared helpers plus one test of the compatibility screen against the horoscope server.
+ * Holds shared helpers plus two tests of the compatibility screen against the horoscope server.
  * waitFor polls a condition while advancing the main looper, and served fetches a server answer
  * straight over HTTP. openFromHoroscopeTab goes from launch through the sign picker to a click on
  * the horoscope tab's today page, and returns the intent that click started. pick fills the two
- * sign slots. The test opens the screen from that intent and checks that a single filled slot
- * keeps submit disabled. Then, for two sign pairs, it compares the first result card with the
- * server's match_result text.
+ * sign slots. openCompatibility starts the server and opens the screen from that intent, and
+ * cardTexts reads the result cards' texts in adapter order. The first test checks that a filled
+ * first slot alone keeps submit disabled. Then, for two sign pairs, it checks that submit is
+ * enabled and that every result card matches the server's match_result entries in order. The
+ * second test checks that a filled second slot alone is refused too, and that filling the first
+ * slot then enables submit.
  */
 package com.zenritec.horoscope.activity.compatibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenritec.horoscope.AppLauncher;
@@ -37,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
@@ -117,6 +125,27 @@
         }
     }
 
+    /** Starts the server and opens the compatibility screen from the horoscope tab's today page. */
+    public static CompatibilityActivity openCompatibility() throws Exception {
+        HoroscopeServer.start();
+        return Robolectric.buildActivity(CompatibilityActivity.class, openFromHoroscopeTab(R.id.a13)).setup().get();
+    }
+
+    /** Reads the yo text of the cards at adapter positions 0 to count - 1, scrolling each into place. */
+    public static List<String> cardTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // A card that is not laid out yet has no holder, so poll until the scroll is bound.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no card at position " + position, holder);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.yo)).getText().toString());
+        }
+        return texts;
+    }
+
     @After
     public void stopServer() {
         HoroscopeServer.stop();
@@ -124,8 +153,7 @@
 
     @Test
     public void twoSignPairsGiveTheServersCardsAndAnEmptySlotIsRefused() throws Exception {
-        HoroscopeServer.start();
-        CompatibilityActivity activity = Robolectric.buildActivity(CompatibilityActivity.class, openFromHoroscopeTab(R.id.a13)).setup().get();
+        CompatibilityActivity activity = openCompatibility();
         View submit = activity.findViewById(R.id.qf);
         // the grid lists the signs by id (position + 1); genders stay at their defaults 1 and 0
         int[][] pairs = {{0, 3}, {1, 2}};
@@ -137,6 +165,8 @@
         assertFalse(submit.isEnabled());
         for (int[] pair : pairs) {
             pick(activity.findViewById(R.id.hv), pair[0], pair[1]);
+            // Both slots hold a sign now, so submit must be enabled.
+            assertTrue(submit.isEnabled());
             submit.performClick();
             // A one-element array lets the lambda store the list it finds.
             RecyclerView[] list = new RecyclerView[1];
@@ -144,8 +174,14 @@
             // Genders 1 and 0 are the screen's defaults, so this URL asks for the same pair the
             // screen submitted.
             JsonObject match = served("/api/v1/compatibility?gender1=1&gender2=0&sign1=" + (pair[0] + 1) + "&sign2=" + (pair[1] + 1));
-            String text = ((TextView) list[0].getChildAt(0).findViewById(R.id.yo)).getText().toString();
-            assertEquals(match.getAsJsonArray("match_result").get(0).getAsJsonObject().get("text").getAsString(), text);
+            JsonArray results = match.getAsJsonArray("match_result");
+            assertTrue("no match_result", results.size() > 0);
+            // Every entry the server returns must show as the card at the same adapter position.
+            List<String> texts = cardTexts(list[0], results.size());
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals("card " + i, results.get(i).getAsJsonObject().get("text").getAsString(), texts.get(i));
+            }
+            String text = texts.get(0);
             // Each pair must show a different card text from the pair before it.
             assertNotEquals(firstText, text);
             firstText = text;
@@ -155,4 +191,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void anEmptyFirstSlotIsRefusedUntilItIsFilled() throws Exception {
+        CompatibilityActivity activity = openCompatibility();
+        View submit = activity.findViewById(R.id.qf);
+        // Nothing is picked yet, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        // Only the second slot is filled: submit must stay disabled.
+        pick(activity.findViewById(R.id.hv), -1, 2);
+        assertFalse(submit.isEnabled());
+        // Filling the first slot as well completes the pair and enables submit.
+        pick(activity.findViewById(R.id.hv), 0, -1);
+        assertTrue(submit.isEnabled());
+    }
 }
